When someone shares a group link from the group QR code page to WeChat or QQ, the page never says how it went. A finished share, a cancelled one and a failed one, for example because the app is not installed, all look the same: nothing happens.

Please show a short message for each outcome, naming the chosen platform, with a hint about what to check on failure. WeChat also reports an abandoned share as a normal result, so its message must not claim the link was sent. QQ outcomes must reach the page as well. Log the failure reason.

The share library reports back through four methods on this activity: onStart, onResult, onCancel and onError. All four have empty bodies today. The library therefore hands over the outcome, including a Throwable that explains a failure, and the page drops it. From the user's side, a tap on a share button either opens another app or does nothing visible, and in the second case nothing tells them why.

The natural place to solve this is inside those callbacks, because the platform arrives there as p0 and the outcome is already decided by the library. I prefer p0 to the stored platform field. That field records the last button tapped, while p0 says which share the callback belongs to, and the two could differ if someone starts a second share before the first one reports.

An alternative is to check in toShare whether the target app is installed, and to refuse the share if it is not. I decide against that. Recent Android versions restrict which packages an app may see, so such a check can answer no for an app that is present, and it would then block a share that works today. Letting the library try and reporting its onError is safer, and it also covers failures that have nothing to do with installation. The failure text can still suggest checking the installation, since that is the likeliest thing a user can put right.

Filling in the callbacks is probably not enough for QQ. The QQ share returns its outcome through the activity result mechanism, and the Umeng library expects the hosting activity to pass onActivityResult on to UMShareAPI. So I override onActivityResult, call super first so that whatever the base class does with results still happens, and then forward the same three arguments. It still has to be checked that BaseWebsActivity does not already forward to UMShareAPI, because in that case the result would be delivered twice and this override should go.

WeChat needs care with wording. It no longer tells the calling app that a user backed out; the library gets an ordinary success and calls onResult. A message saying that the link was shared would sometimes be false. For SHARE_MEDIA.WEIXIN I therefore say only that the WeChat share has ended, while any other platform in onResult gets the definite wording. The comment beside the branch explains this, otherwise the special case looks arbitrary.

Take onError with SHARE_MEDIA.QQ and a Throwable whose message is "not installed". Under the present lines the method body is empty, so the user sees nothing and no trace is left. Under the new lines Lg.i receives "share to QQ failed: not installed", and the toast reads "分享到QQ失败，请确认已安装QQ后重试". The library's own message goes only to the log, because it is written for developers and may carry error codes that mean nothing to the user.

For the other outcomes, onCancel with SHARE_MEDIA.QQ does nothing at present and will show "已取消QQ分享". onResult with SHARE_MEDIA.QQ will show "已分享到QQ", and onResult with SHARE_MEDIA.WEIXIN will show "微信分享已结束". I leave onStart empty on purpose: a toast there would queue ahead of the outcome message and delay it when a share fails at once.

Both p0 and p1 are nullable, so the edge cases follow from the signatures. A null or unexpected platform falls into the else branch of platformLabel and is called "所选应用", which reads correctly in all the sentences that use it. A null Throwable simply puts the word null into the log line. A callback can also arrive while the page is closing, and a message about a share would then appear over some other screen, so showShareToast stays silent when isFinishing is true. One gap remains: if the user stays in the other app and never returns, the library may report nothing, and then there is no outcome to show.

Nothing changes for the code that opens this page. GroupDetailActivity builds its Intent from the class alone, and the new behaviour needs no additional extra. The link and the title set at the top of toShare are also untouched. The class comment should mention that outcomes are now reported, since it describes the share flow step by step and otherwise stops at toShare reading its fields.

A test should call the callbacks directly and pin the text for each pairing of outcome and platform, above all that the WeChat result never claims delivery. It should also cover a null platform, a null Throwable and a finishing activity. The QQ route through onActivityResult depends on the real app, so it needs a manual check on a device: one completed share and one cancelled share, each producing exactly one message.

@@ -4,10 +4,13 @@
  * and builds the share popup, and initData builds the page URL from the alarm API host and the
  * "id" extra. Each share button first stores its platform in a field and then calls toShare, which
  * reads that field together with url and name. A share tap before initData has assigned url
- * throws.
+ * throws. The share library reports the outcome to the UMShareListener callbacks, which show it
+ * to the user as a toast; onActivityResult passes activity results on to the library, because QQ
+ * returns its outcome that way.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.group
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.elrolix.peoplesafety.Utils.Lg
 import com.elrolix.peoplesafety.api.ApiConstants
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -112,6 +116,15 @@
         }
     }
 
+    /**
+     * QQ hands its share outcome back as an activity result; without forwarding it here the
+     * library cannot call onResult or onCancel for QQ.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
     private fun toShare() {
         // The shared link is the same URL the WebView loaded.
         val web = UMWeb(url)
@@ -127,19 +140,48 @@
     }
 
     override fun onResult(p0: SHARE_MEDIA?) {
-
+        // WeChat also reports a share the user backed out of as a result, so its text must not
+        // claim that the link was sent.
+        if (p0 == SHARE_MEDIA.WEIXIN) {
+            showShareToast("${platformLabel(p0)}分享已结束")
+        } else {
+            showShareToast("已分享到${platformLabel(p0)}")
+        }
     }
 
     override fun onCancel(p0: SHARE_MEDIA?) {
-
+        showShareToast("已取消${platformLabel(p0)}分享")
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+        // The library's message is meant for developers, so it goes to the log only.
+        Lg.i(QrcodeGroupWebActivity::class.java.simpleName, "share to $p0 failed: " + p1?.message)
+        val label = platformLabel(p0)
+        showShareToast("分享到${label}失败，请确认已安装${label}后重试")
     }
 
     override fun onStart(p0: SHARE_MEDIA?) {
+        // No toast here: it would delay the outcome message when a share fails at once.
+    }
 
+    /**
+     * The platform's name as it appears in the share messages.
+     */
+    private fun platformLabel(media: SHARE_MEDIA?): String {
+        return when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> "所选应用"
+        }
+    }
+
+    /**
+     * Shows a share outcome unless the page is already closing.
+     */
+    private fun showShareToast(msg: String) {
+        if (!isFinishing) {
+            showShortToast(msg)
+        }
     }
 
 }
